The detail tab can come up blank or half filled. If the business arrives before the tab has its views, it is stored but never drawn, and views created again later also stay empty. One missing piece, such as the location, also stops everything after the map from being shown.

The tab should show the business whichever comes first, and show it again whenever its views are recreated. Each part should stand alone, so bad data costs only that part. A part that cannot be filled must not keep values from a previously shown business.

Today the whole tab is drawn inside onDataLoaded, under a single try. The method casts the object, stores it in biz, logs the name, and then goes straight on to the map, the texts and the two lists. The catch at the bottom logs whatever went wrong. This gives two separate weaknesses: the drawing happens only at the moment of the callback, and any failure ends the drawing for everything that follows it.

The first weakness is about order. onCreateView inflates the layout, binds it and returns the view, and it never looks at biz. If onDataLoaded runs earlier, the business is stored, but the drawing throws, at the latest when it reaches a view that has not been bound. The exception is logged. When onCreateView does run, it produces an empty layout although the data has been sitting in the field all along.

This order is quite possible here. LocalbizDetailActivityNew creates the fragment with newInstance, keeps it in a list and calls onDataLoaded on the entry at index 0 directly. Nothing in that call waits for the fragment to have a view. The same gap shows when a fragment instance outlives its view, which a pager can cause: the new view is inflated and bound, and nobody fills it.

The second weakness is the shared try. The map comes first, and its URL needs biz.getLocation().getCoordinates(). Take a business with address "12 Main Road", city "Hue" and no location. Under the present lines the name is logged, getCoordinates() is called on null, and control jumps to the catch. The address, city, phones, opening hours, price, serves and utilities are all skipped, although none of them depends on the location.

With the new lines the same business loses only its map. showMap catches the failure, logs it and blanks the image, then showAddress writes "12 Main Road" and "Hue", and the remaining parts follow. For a business whose coordinates are [10.5, 20.25], nothing changes in the result: index 1 is still read before index 0, so the URL is still built from "20.25" and "10.5".

For the ordering problem I split storing from drawing. onDataLoaded stores the business and then draws only if getView() returns something. onCreateView binds the fields and draws if biz is already set. Whichever side comes second does the work, and a view created again gets its content from the stored business without a new callback. When data arrives with no view, it simply waits, and no exception is logged for what is a normal sequence.

I considered testing one of the bound fields, say bizMap, against null instead of asking getView(). That handles the first creation, but after the view is destroyed the field still points at the old ImageView, so the test would claim there is something to draw on. getView() is kept up to date by the fragment itself, is null before onCreateView has returned and null again once the view is gone, and it needs no extra flag. Inside onCreateView it is not set yet, which is why that method tests biz and calls showBiz itself.

Another option is to have the activity send the data again once the tab is ready. That spreads the tab's lifecycle into its host and would need every host to get it right. The fragment already holds the business in biz, so it is the natural place to solve this, and the callback keeps its signature and meaning.

For the second problem each part becomes a small private method with its own try and the same LogUtil.e(e) handling as before. Merely moving the map to the end of the existing block would be cheaper, but it would only shift the weakness: an average price or opening hours value that the helper cannot format would still cut off the lists. The parts are independent for the user, so they should be independent in the code.

Isolation raises a question about leftovers. If a second business is loaded into the same view and its phones cannot be turned into text, keeping the old text would put one business's number beneath another's address. So a text part that fails sets its views to null text. The lists need nothing extra, because removeAllViews already runs before their loops; if a loop fails midway, the rows that remain belong to the current business.

The map needs slightly more care than the texts, because its image arrives asynchronously. Setting the drawable to null is not enough if a request for the earlier business is still running, since that image could land afterwards. The failure branch therefore cancels the request on bizMap before blanking it. On success this is unnecessary, as starting a new Picasso load into the same ImageView replaces the earlier one.

A wrong object type, or null, is still handled in onDataLoaded. The cast, or the getName() call on null, throws, the exception is logged and the method returns, so whatever is on screen stays there as it does now. After a failed cast biz keeps its previous value, while after null it becomes null, and a later onCreateView then finds nothing to draw. Both are the values the field ends up with under the present lines.

Two smaller things move along with this. bizChangeInforBtn.bringToFront() goes to the end of showBiz, so it now runs even when some part has failed, which is right, because the button does not depend on any data. The closing log line that rebuilt the map URL goes into showMap, where one local variable serves both the log and the load. The comments that describe a call before binding as a logged failure, and the single try as covering every step, would become false, so they are rewritten, as are the class comment and the one on biz.

Tests should pin down the order first: call onDataLoaded before the view exists, create the view, and expect the address and the lists to be filled; then destroy and recreate the view and expect the same content. A business without a location should show its address, price and utilities with an empty map. Finally, loading a complete business and then one whose phones cannot be formatted should leave bizTel empty, with the new address in place. Loading the same business twice should still give one set of chips, not two.

@@ -1,8 +1,9 @@
 /*
- * Fills the detail tab of a business screen from a LocalBiz. After onCreateView inflates and binds
- * the layout, the BizLoadedImp callback onDataLoaded stores the business and loads a static map
- * image. It also fills the address, city, phones, opening hours and average price, and rebuilds
- * the serves and utilities lists. onClick reads the stored biz field, so the map link works only
+ * Fills the detail tab of a business screen from a LocalBiz. The BizLoadedImp callback onDataLoaded
+ * stores the business, and the tab is drawn once both the business and the views exist, in either
+ * order, and again for every new view. The map, address, phones, opening hours, average price,
+ * serves and utilities are drawn separately, so a part that fails does not stop the others.
+ * onClick reads the stored biz field, so the map link works only
  * after data has been loaded; the change-info button only shows a toast.
  */
 package vn.telvetor.telvetor.fragment;
@@ -63,8 +64,9 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
     /**
-     * Last business passed to onDataLoaded and null before that; a map click with no data throws
-     * inside onClick's try block and is only logged.
+     * Last business passed to onDataLoaded and null before that. It is kept so that a view created
+     * later can be filled from it. A map click with no data throws inside onClick's try block and
+     * is only logged.
      */
     LocalBiz biz;
 
@@ -82,32 +84,106 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_biz_detail, container, false);
-        // Fills the @BindView fields; onDataLoaded uses them, so a call to it before this runs
-        // throws on a null view and is logged.
+        // Fills the @BindView fields. A business that is already stored is drawn right away, so
+        // early data or a recreated view doesn't leave the tab blank.
         ButterKnife.bind(this, view);
+        if (biz != null) {
+            showBiz();
+        }
 
         return view;
     }
 
     @Override
     public void onDataLoaded(Object object) {
-        // One try covers every step. A failure at any point, such as a wrong object type, a
-        // missing location or unbound views, is logged, and the later steps are skipped, so those
-        // views keep their old content.
+        // A wrong object type or a null business is logged and nothing is drawn, so the views keep
+        // their old content.
         try {
             biz = (LocalBiz) object;
             LogUtil.d("onDataLoaded: " + biz.getName());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return;
+        }
+        // Without a view the business waits in biz until onCreateView draws it.
+        if (getView() != null) {
+            showBiz();
+        }
+    }
+
+    /**
+     * Draws the stored business; biz must be set and the views bound. Each part logs its own
+     * failure and then shows nothing from an earlier business.
+     */
+    private void showBiz() {
+        showMap();
+        showAddress();
+        showPhones();
+        showOpeningHours();
+        showAveragePrice();
+        showServes();
+        showUtilities();
+        // Moves the button to the end of its parent's child order so it draws above its
+        // siblings.
+        bizChangeInforBtn.bringToFront();
+    }
+
+    private void showMap() {
+        try {
             // Coordinates are read as index 1 then index 0, giving latitude then longitude from a
             // list stored as longitude first. For example, [10.5, 20.25] passes "20.25" and
             // "10.5".
-            Picasso.with(getContext()).load(StringHelper.buildStaticMapImageUrl(biz.getLocation().getCoordinates().get(1) + "", biz.getLocation().getCoordinates().get(0) + "")).into(bizMap);
-
+            String mapUrl = StringHelper.buildStaticMapImageUrl(biz.getLocation().getCoordinates().get(1) + "", biz.getLocation().getCoordinates().get(0) + "");
+            LogUtil.d("onDataLoaded: " + mapUrl);
+            Picasso.with(getContext()).load(mapUrl).into(bizMap);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // A request for an earlier business may still be running and would fill the view later.
+            Picasso.with(getContext()).cancelRequest(bizMap);
+            bizMap.setImageDrawable(null);
+        }
+    }
+
+    private void showAddress() {
+        try {
             bizAddress.setText(biz.getAddress());
             bizProvince.setText(biz.getCity());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            bizAddress.setText(null);
+            bizProvince.setText(null);
+        }
+    }
+
+    private void showPhones() {
+        try {
             bizTel.setText(StringHelper.getStringFromStringArray(biz.getPhoneNumbers()));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            bizTel.setText(null);
+        }
+    }
+
+    private void showOpeningHours() {
+        try {
             bizOpeningTime.setText(StringHelper.getLocalBizOpeningHour(biz.getOpenHours()));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            bizOpeningTime.setText(null);
+        }
+    }
+
+    private void showAveragePrice() {
+        try {
             bizAvgPrice.setText("~" + StringHelper.getFormattedPrice(biz.getAveragePrice()) + "đ/" + getContext().getString(R.string.nguoi));
-
+        } catch (Exception e) {
+            LogUtil.e(e);
+            bizAvgPrice.setText(null);
+        }
+    }
+
+    private void showServes() {
+        try {
             //add serves
             bizServeContainer.removeAllViews();
             // The container is cleared first so a repeated load replaces the chips instead of
@@ -119,7 +195,13 @@
                 serveTv.setText(serve);
                 bizServeContainer.addView(view);
             }
-
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void showUtilities() {
+        try {
             //add Utilities
             bizUtilLayout.removeAllViews();
             for (LocalBiz.Utility util : biz.getUtilities()) {
@@ -134,11 +216,6 @@
 
                 bizUtilLayout.addView(utilView);
             }
-            // Moves the button to the end of its parent's child order so it draws above its
-            // siblings.
-            bizChangeInforBtn.bringToFront();
-            // Rebuilds the same map URL only to log it.
-            LogUtil.d("onDataLoaded: " + StringHelper.buildStaticMapImageUrl(biz.getLocation().getCoordinates().get(1) + "", biz.getLocation().getCoordinates().get(0) + ""));
         } catch (Exception e) {
             LogUtil.e(e);
         }
